The shake tests cover an ad with shaking enabled, with and without an accelerometer. They never cover an ad whose interaction info has shaking switched off while the device does have an accelerometer. That is the common case for most ads. A regression there would go unnoticed: a view could register a sensor listener anyway, show the shake icon on its label, or open the landing page when the phone is tilted. Add cases that pin down this behaviour. With shaking off, nothing listens, the label reads plain "Open", and a full turn past the usual angle opens nothing, in both view layouts.

Today every test in this class builds its ad through `shakeAd`, which always sets `btnInteractionInfo.shakeEnabled = true`. The only negative cases are a turn under the threshold, where a listener exists but does not fire, and a device with no accelerometer, where no listener can be registered at all. Nothing checks what the views do when the ad itself does not ask for shaking but the hardware is there. In that situation `initShake` and `updateInteractionLayout` are still called by the host, so they are the places that must honour the flag.

The risk is concrete. The label code decides between "$Open" with an icon span and plain "Open". The sensor code decides whether to register with the manager. If either looked only at sensor availability and not at `shakeEnabled`, an ordinary ad would gain a shake icon and a listener. A tilt of the phone in a pocket would then count as a click and report `click_area=2`. None of the current assertions would catch that.

I want the new cases to mirror the existing ones as closely as possible, so the only thing that differs is the flag. I add a small helper next to `shakeAd` that starts from `shakeAd(40)` and then sets `shakeEnabled` back to false. Keeping the angle at 40 matters. It means the ad carries a real threshold, and a 60° turn would clearly exceed it. A click in that test could then only come from the flag being ignored, not from some angle default. Building the ad from scratch with `ad(2)` would also work, but it would leave the angle at whatever the base class gives, and the test would say less.

The checks are the same in both layouts, so I put them in one helper. It takes the interaction label, asserts `hasShakeIcon` is false, asserts its text is exactly "Open", asserts the shadow manager has no listeners, then calls `turn(60)` and expects `getNextStartedActivity()` to be null. `hasShakeIcon` already handles unspanned text, because its `instanceof Spanned` check simply fails. Asserting it false on top of the text comparison makes the intent read directly, and it needs `assertFalse`, which is not imported yet, so that import joins the others. The text check alone would already rule out the leading "$", but the explicit icon assertion documents what the "$" stands for.

For the turn I reuse `turn`, which sends a flat reading and then the tilted one. At 60° the second reading is roughly y ≈ 8.50 and z ≈ 4.91, as the comment on `tilt` notes. Under the present code, the first test shows that the same sequence on a portrait view with `shakeEnabled` true and angle 40 starts the landing-page activity. Under the new cases, the identical readings on an ad with the flag off must start nothing. If no listener is registered, `sendSensorEventToListeners` reaches no one, so the null result follows from the listener check. I still assert it, so a listener registered somewhere the shadow does not count would also be caught.

I run the checks on two views. `InterstitialProtraitView` uses the four-argument `render` and the `bottomSquareBannerInteractionTextView` label, as in the first test. `RightInterstitialView` uses the three-argument `render` and the `rightSquareBannerInteractionTextView` label, as in the last test. These two are the views whose label ids the class already knows, and they cover both render signatures. Testing the bottom or landscape view would need their label ids, which this file does not use yet, so I leave those out rather than guess.

Unlike the no-accelerometer test, both new tests call `sensors.addSensor(accelerometer)` and set the view as the activity's content before rendering. This matters for the listener assertion. The destroy-and-detach test shows that detaching drops the listener, so a view that is never attached might have no listener for an unrelated reason. With the view attached and a sensor available, an empty listener list can only mean the flag was respected. Both tests also call `updateInteractionLayout(true)` after `initShake`. The first test shows that this call must not add a second listener, and the last test shows it is where the sensor-less case settles on plain "Open". So it is the step most likely to re-add an icon or a listener, and the assertions run after it.

The class comment at the top says that every test expecting a listener adds the accelerometer, and that the last test leaves it out and gets none. That stays true, but it would now mislead. A reader would assume that adding the sensor means a listener is expected, while two tests add it and expect none. I extend that comment with a sentence saying that two tests add the accelerometer yet switch shaking off in the ad, and must get no listener either. No other comment becomes false. The helpers and tests I add leave `shakeAd`, `tilt`, `turn` and the existing tests untouched, so no current check is loosened.

One edge worth naming is ordering. A failure in the helper on the text assertion would stop before the turn, which is fine, because any of the three failures is a real defect. Another is that `getNextStartedActivity` consumes the started intent. Each new test starts from a fresh activity in `ViewTestBase`, so nothing from an earlier test leaks in, and a null here means this turn started nothing.

Altogether the new tests pin down that shaking is opt-in per ad: the label stays "Open", the manager stays without listeners, and a 60° turn past a 40° angle opens nothing, on both the portrait and the right-hand layouts.

@@ -3,12 +3,14 @@
  * Robolectric's shadow sensor manager hands synthetic readings to whatever listener initShake
  * registered. The tests then look at the next started activity or at the click requests the host
  * recorded. Every test that expects a listener adds the accelerometer before rendering; the last
- * test leaves it out and gets no listener. Listener counts on the shadow manager show when a view
- * registers and unregisters.
+ * test leaves it out and gets no listener. Two tests add it yet switch shaking off in the ad, and
+ * must get no listener either. Listener counts on the shadow manager show when a view registers
+ * and unregisters.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,16 @@
         return ad;
     }
 
+    /**
+     * The same landing-page ad with shaking switched off. The 40° angle stays set, so a click from a
+     * wider turn could only come from the flag being ignored.
+     */
+    private AdInfo noShakeAd() {
+        AdInfo ad = shakeAd(40);
+        ad.btnInteractionInfo.shakeEnabled = false;
+        return ad;
+    }
+
     /** One reading of the device tilted by the given angle about its x axis. */
     private void tilt(double degrees) {
         // Gravity of 9.81 is split between y and z, so the magnitude stays the same and only the
@@ -80,6 +92,15 @@
         // The label counts as carrying the shake icon only if an image span sits on its first
         // character; plain, unspanned text fails the instanceof check.
         return label.getText() instanceof Spanned && ((Spanned) label.getText()).getSpans(0, 1, MarginImageSpan.class).length == 1;
+    }
+
+    /** Nothing listens, the label is plain "Open", and a turn well past 40° opens nothing. */
+    private void assertShakeIgnored(TextView label) {
+        assertFalse(hasShakeIcon(label));
+        assertEquals("Open", label.getText().toString());
+        assertTrue(sensors.getListeners().isEmpty());
+        turn(60);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +144,35 @@
     }
 
     @Test
+    public void withShakeSwitchedOffATurnIsNoClick() {
+        // The accelerometer is there and the view is attached, so an empty listener list can only
+        // come from the ad not asking for shaking.
+        sensors.addSensor(accelerometer);
+        AdInfo ad = noShakeAd();
+        InterstitialProtraitView view = new InterstitialProtraitView(activity);
+        activity.setContentView(view);
+        view.render(activity, ad, null, null);
+        view.initShake(activity, ad.btnInteractionInfo);
+        // The layout update must not bring back the icon or a listener either.
+        view.updateInteractionLayout(true);
+        TextView label = view.findViewById(R.id.bottomSquareBannerInteractionTextView);
+        assertShakeIgnored(label);
+    }
+
+    @Test
+    public void withShakeSwitchedOffTheRightViewIgnoresTurnsToo() {
+        sensors.addSensor(accelerometer);
+        AdInfo ad = noShakeAd();
+        RightInterstitialView view = new RightInterstitialView(activity);
+        activity.setContentView(view);
+        view.render(activity, ad, null);
+        view.initShake(activity, ad.btnInteractionInfo);
+        view.updateInteractionLayout(true);
+        TextView label = view.findViewById(R.id.rightSquareBannerInteractionTextView);
+        assertShakeIgnored(label);
+    }
+
+    @Test
     public void withoutAnAngleTheDetectorKeepsItsOwn() {
         sensors.addSensor(accelerometer);
         // An angle of 0 leaves the threshold to the detector. These two turns only pin it between
